Both toArray forms trust getSize to be the exact number of items the iterator will yield. When the two disagree, for example a view whose contents change between the size query and the walk, or a lazily counted subclass, toArray() throws ArrayIndexOutOfBoundsException or returns trailing nulls that look like elements. toArray(Object[]) can also overwrite a real item with its end-marking null. Both forms should return exactly the items the iterator yields, in order, whatever getSize reports. Collections whose counts agree must get the same results as today.

Both toArray methods start from an array of at least getSize() slots, which toArray(Object[]) allocates only when the caller's array is shorter than that, and then copy items into it from a for-each loop over the collection, with a bare index++ for each item. Nothing compares the index with the array length. The header comment states the precondition openly: getSize and iterator must agree, because the arrays are sized from getSize. The comment inside toArray() spells out what happens otherwise. An iterator that yields more items runs off the end with ArrayIndexOutOfBoundsException, and one that yields fewer leaves trailing nulls.

Both outcomes are bad. A collection exists to hand its contents out intact, and a subclass only supplies two abstract methods that can easily drift apart. The worse case is toArray(Object[]). Suppose getSize() returns 2, the iterator yields a, b and c, and the caller passes a five-slot array holding x in every slot. The present code keeps the caller's array because 5 >= 2. It writes a, b and c into indexes 0 to 2, and then, because 5 > 2, sets result[2] to null. The caller gets a, b, null, x, x back. The third item is silently gone, and nothing signals that it happened. The same mismatch in toArray() throws at index 2. If getSize() returns 3 but only a comes out, toArray() returns a, null, null, and a caller cannot tell those nulls from stored null elements.

I want getSize to become only a first guess at the length, with the iterator deciding the result. The header comment could instead be sharpened to demand agreement more loudly, or a check could throw ConcurrentModificationException when the counts differ. But toArray is the method callers reach for to take a snapshot, and refusing to give one, or giving a wrong one, helps nobody. A collection's own element count is also not something callers can fix. So both methods will follow the iterator and grow or trim the array as needed.

To do that I replace the for-each loops with an explicit Iterator and hasNext/next, so I can check the index before each store. When the index reaches the array length and another item is waiting, the array is replaced by a longer copy. I put this in one private static grow helper that both methods share. It makes the new length about one and a half times the old one plus one. The plus one matters because getSize() may report 0, and half of zero is still zero. If the sum overflows to a negative number, it throws OutOfMemoryError with a message rather than letting Arrays.copyOf fail with a NegativeArraySizeException. Arrays.copyOf keeps the runtime component type, so a String[] stays a String[] when it grows. That preserves the promise in the toArray(Object[]) comment. It needs an import of java.util.Arrays.

In toArray(), after the walk, the array comes back as it is if the index equals its length. Otherwise it is cut with Arrays.copyOf to index slots. For a collection whose counts agree, the index always ends equal to getSize(), so the very same array is returned as today. With getSize() at 2 and a, b, c yielded, the array grows from 2 to 4 slots, takes c at index 2, and is cut back to a, b, c. With getSize() at 3 and only a yielded, the result is the one-slot array a.

toArray(Object[]) has more cases, because the caller's array has its own rules: when the items fit, it is filled and returned, and the slot after the last item is set to null. The choice of starting array stays as it is, the caller's own array when its length is at least getSize(), else a fresh one of that component type with getSize() slots. After the walk there are three outcomes. First, the working array may still be the caller's, which happens when it was long enough and never grew. Then the end marker goes at index, the real item count, not at size. That one change stops the overwrite in the a, b, c example. The caller now gets a, b, c, null, x, with the last x untouched, much as the comment's example of index 4 left as it was describes.

Second, the working array is not the caller's and the items would not fit in the caller's array. This happens when the caller's array was too short from the start, or was long enough but had to grow. Then the new array is returned, cut to index if it ended up longer than the items. Third, a fresh array was made because the caller's array looked too short, yet fewer items came than getSize promised and they fit after all. Then I copy them into the caller's array with System.arraycopy and mark the end in it as in the first case. This keeps the rule that a collection that fits is returned in the given array. I write the end marker once, after these branches, guarded by array.length > index, so both in-place outcomes share it.

One side effect I accept: when the caller's array was long enough for getSize items but the iterator ran past it, the first items have already been written into it before it is outgrown. The returned array is then the grown copy. The Collection contract says nothing about the given array's contents when it is not returned, so this is allowed.

Callers whose counts agree must see no difference, and I check each path. With an array at least getSize() long, the index ends at size. The marker lands at the same slot under the same condition, and the same array is returned. With a shorter array, the fresh array ends exactly full, and index is greater than array.length because index equals size and size exceeds array.length, so that array comes back uncut. An empty collection with a zero-length argument still returns the argument. ReadOnlyList builds on size() and iterator() from this class, and its behaviour for consistent lists stays the same.

The comments have to follow. The header paragraph no longer says the two methods must agree. It says getSize is a first guess and the iterator decides. The comment in toArray() described the exception and the trailing nulls, and now says the array grows or is cut instead. The comments in toArray(Object[]) say the end marker sits after the last item actually yielded, and that an array may grow. The placement of the null is the detail I most want stated exactly. The grow helper gets a short doc comment. contains, containsAll, the mutators and toString are untouched.

A test should use a small subclass whose getSize() returns a fixed number, with an iterator over a separate list of items. It should check toArray() when the iterator yields more, fewer and exactly as many items as getSize reports. For toArray(Object[]) it should cover a long argument pre-filled with a sentinel, checking that every item survives, a null follows the last one and the next slot still holds the sentinel. It should also cover a too-short String[] argument that comes back as a String[] of the right length, and a too-short argument where fewer items arrive and land in that same array. It should check a getSize() of 0 with a non-empty iterator, which forces growth from an empty array.

@@ -1,12 +1,14 @@
 /*
  * Read-only collection operations built only on a subclass's getSize and iterator. Every query
  * either reads getSize or walks the iterator, and every mutator is final and throws, so a subclass
- * cannot make the collection writable again. getSize and iterator must agree on the element count,
- * because both toArray forms size their array by getSize and then fill it from the iterator.
+ * cannot make the collection writable again. Both toArray forms take getSize only as a first guess
+ * for the array length and then follow the iterator, so an iterator that yields more or fewer items
+ * than getSize reports still gives an array holding exactly the items it yielded.
  */
 package app.lobby;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -54,34 +56,51 @@
 
     @Override
     public Object[] toArray() {
-        // The array is sized from getSize. An iterator that yields more items runs past the end
-        // with ArrayIndexOutOfBoundsException, and one that yields fewer leaves trailing nulls.
+        // The array is sized from getSize as a first guess. If the iterator yields more items the
+        // array grows, and if it yields fewer the result is cut to the items actually seen, so no
+        // trailing nulls are left.
         Object[] array = new Object[getSize()];
+        Iterator iterator = iterator();
         int index = 0;
-        for (Object item : this) {
-            array[index++] = item;
+        while (iterator.hasNext()) {
+            if (index == array.length) {
+                array = grow(array);
+            }
+            array[index++] = iterator.next();
         }
-        return array;
+        return index == array.length ? array : Arrays.copyOf(array, index);
     }
 
     @Override
     public Object[] toArray(Object[] array) {
         int size = getSize();
-        // The caller's array is filled in place when it is long enough. Otherwise a new array is
-        // made with the same component type and exactly size slots, so a String[] argument yields
-        // a String[].
+        // The caller's array is filled in place when it is long enough for getSize items. Otherwise
+        // a new array is made with the same component type and size slots, so a String[] argument
+        // yields a String[]. Either array grows if the iterator yields more items than getSize.
         Object[] result = array.length >= size ? array : (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        Iterator iterator = iterator();
         int index = 0;
-        for (Object item : this) {
-            result[index++] = item;
+        while (iterator.hasNext()) {
+            if (index == result.length) {
+                result = grow(result);
+            }
+            result[index++] = iterator.next();
         }
-        // When the array is longer than size, the slot just after the last item is set to null to
-        // mark the end. For example, size 3 in an array of 5 nulls index 3 and leaves index 4 as
-        // it was.
-        if (result.length > size) {
-            result[size] = null;
+        if (result != array) {
+            if (index > array.length) {
+                // The items do not fit the caller's array: return the new one cut to their count.
+                return index == result.length ? result : Arrays.copyOf(result, index);
+            }
+            // Fewer items came than getSize promised, and they fit the caller's array after all.
+            System.arraycopy(result, 0, array, 0, index);
         }
-        return result;
+        // When the caller's array is longer than the item count, the slot just after the last item
+        // is set to null to mark the end. For example, 3 items in an array of 5 nulls index 3 and
+        // leaves index 4 as it was.
+        if (array.length > index) {
+            array[index] = null;
+        }
+        return array;
     }
 
     @Override
@@ -119,4 +138,16 @@
     public String toString() {
         return Lists.joinToString(this, ", ", "[", "]", new StringFormatter(0, this), 0);
     }
+
+    /**
+     * Returns a copy of array, with the same component type, about half again as long, for an
+     * iterator that runs past getSize.
+     */
+    private static Object[] grow(Object[] array) {
+        int newLength = array.length + (array.length >> 1) + 1;
+        if (newLength < 0) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        return Arrays.copyOf(array, newLength);
+    }
 }
